When a user presses OK in the Git login dialog with a branch the remote does not have, the dialog only says that the branch does not exist or cannot be viewed. A wrong letter case or a stray prefix means guessing again or leaving the dialog to look the name up elsewhere. The message should also name branches that do exist on the remote, with those resembling the entered name first. It should stay readable for repositories with many branches by naming at most ten and giving the total. If the remote offers no branches, today's message is enough.

The branch check on OK compares the entered name with the remote's branch names through an exact `equals`. When nothing matches, it shows one fixed sentence, "Git远程分支不存在或没有权限查看。", and returns. At that moment the code already holds the full answer in `branchs`, the very list it has just searched, and it throws that away. The user learns that the name is wrong but not which names would be right.

The exact match makes this more annoying than it sounds. With remote branches [main, dev], entering "Dev" fails because of one capital letter, and entering "origin/dev" fails because of a prefix that people habitually copy from a local clone. Both get the same sentence as a name that resembles nothing at all, so the user cannot tell a typo from a branch that was never pushed.

One alternative is to loosen the comparison, for instance by ignoring case. I don't want that. Git branch names can differ only by case, and the accepted name travels onward as the branch value, so a silently tolerated "Dev" would probably fail later in a less obvious place. The check should stay strict and only the explanation should improve. Filling in the closest name automatically has a similar flaw, because it makes a choice that belongs to the user.

So I keep the condition and the early return as they are and build the text in a helper, `getBranchNotExistMsg`, which takes the entered branch and the list already at hand. No further remote call is needed. The names offered are also exactly the strings the check compares against, so any name copied from the message will pass that comparison, provided the remote has not changed in between.

Order matters once there is more than a handful of branches. I put a branch first when, ignoring case, either name contains the other. Containment in one direction covers a partial entry such as "login" for "release/login", and the other direction covers "origin/dev" for "dev". Within each group the remote's order is kept. An edit distance would catch more typos, but it is a lot of machinery for a hint, and containment already handles the mistakes I expect most. A very short branch name such as "a" will count as similar to many entries, which only moves it forward in the list and does no other harm.

Large repositories can have hundreds of branches, and a message box listing them all would be useless. I cap the list at ten through a constant, `MAX_BRANCH_HINTS`. When names are left out, the text gives the total and the number shown, so that nobody takes a shortened list for the complete one. With exactly ten branches all of them fit, so the plain wording applies. The shortened wording starts at eleven.

Take [main, dev] with "Dev" entered. Today the result is the fixed sentence alone. With the change it becomes "Git远程分支不存在或没有权限查看。可用分支: dev、main", with dev ahead of main because it matches apart from case. Entering "feature" against the same remote resembles neither, so the hint reads "可用分支: main、dev" in the remote's order. With twelve branches, where only "release/login" resembles an entered "login", that branch comes first, nine others follow, and the text says that the remote has 12 branches of which 10 are listed.

An empty list needs its own treatment, because a label followed by nothing would look broken. In that case the helper returns the existing sentence unchanged, which is still accurate since it also mentions missing permission. I keep that sentence with its present resource key as the opening of every variant, so any existing translation continues to apply to it. A blank branch never reaches the helper, because the check lets it through before comparing, so the containment test does not have to deal with an empty entry that would resemble everything.

The two new texts go through `ResManager.loadKDString` like the others, under the keys `GITLoginPlugin_10` and `GITLoginPlugin_11`. It still has to be checked that these keys are free in the resource files, and translations probably need adding there. The branch names are passed to `String.format` as arguments and never become part of the pattern, so a percent sign in a branch name is harmless. The class comment should mention the new content of the message as well.

Tests should pin down the order for an entry that differs only in case, for one with a prefix and for one that resembles nothing. They should also cover the boundary between ten and eleven branches, and the empty list returning exactly today's sentence. One more case should confirm that "Dev" is still rejected when only "dev" exists, so that the friendlier message never turns into a looser check.

@@ -5,15 +5,18 @@
  * and on the client, and returns JSON to the parent view. If the caller passed callFromGitManage,
  * the entered values go straight back. Otherwise the app's Git setting for this user is loaded and
  * a personal repository is checked before repository details are returned. Both steps read their
- * inputs from the form show parameter's custom parameters.
+ * inputs from the form show parameter's custom parameters. When the entered branch is not on the
+ * remote, the message also names branches that are, those resembling the entered name first.
  */
 package kd.bos.devportal.git.plugin;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -64,6 +67,11 @@
 	 */
 	private static final String GITMSG = "gitmsg";
 
+	/**
+	 * The largest number of remote branches named in the message about a missing branch.
+	 */
+	private static final int MAX_BRANCH_HINTS = 10;
+
 	@Override
 	public void registerListener(EventObject e) {
 		// Only btnok is registered, so click has just this one key to dispatch.
@@ -126,6 +134,47 @@
 		return ResManager.loadKDString("用户名或密码不正确，请确认后重试。", "GITLoginPlugin_4", BOS_DEVPORTAL_PLUGIN);
 	}
 
+	/**
+	 * Builds the message for a branch that is not on the remote. Branches resembling the entered
+	 * name come first, the rest follow in the remote's order, and at most MAX_BRANCH_HINTS are
+	 * named. Example: "Dev" with remote branches [main, dev] names dev, then main.
+	 */
+	private String getBranchNotExistMsg(String branch, List<String> branchs) {
+		String msg = ResManager.loadKDString("Git远程分支不存在或没有权限查看。", "GITManagePlugin_5", BOS_DEVPORTAL_PLUGIN);
+		if (branchs.isEmpty()) {
+			return msg;
+		}
+		List<String> candidates = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (String existing : branchs) {
+			if (isSimilarBranch(branch, existing)) {
+				candidates.add(existing);
+			} else {
+				others.add(existing);
+			}
+		}
+		candidates.addAll(others);
+		String names = candidates.stream().limit(MAX_BRANCH_HINTS).collect(Collectors.joining("、"));
+		// The total is given only when names were left out, so a shortened list is not taken for
+		// the complete one.
+		if (candidates.size() > MAX_BRANCH_HINTS) {
+			return msg + String.format(
+					ResManager.loadKDString("远程仓库共有%1$s个分支，以下为其中%2$s个: %3$s", "GITLoginPlugin_11", BOS_DEVPORTAL_PLUGIN),
+					candidates.size(), MAX_BRANCH_HINTS, names);
+		}
+		return msg + String.format(ResManager.loadKDString("可用分支: %s", "GITLoginPlugin_10", BOS_DEVPORTAL_PLUGIN), names);
+	}
+
+	/**
+	 * Two names are similar when one contains the other, ignoring case. This covers a partial name
+	 * as well as an extra prefix such as "origin/dev" for "dev".
+	 */
+	private boolean isSimilarBranch(String branch, String existing) {
+		String enteredName = branch.toLowerCase();
+		String existingName = existing.toLowerCase();
+		return existingName.contains(enteredName) || enteredName.contains(existingName);
+	}
+
 	private void btnOk() {
 		String userName = (String) this.getModel().getValue(USERNAME);
 		String passWord = (String) this.getModel().getValue(HIDEITEM);
@@ -160,7 +209,7 @@
 			// and a blank branch passes without comparing.
 			boolean existBranch = StringUtils.isBlank(branch) || branchs.stream().anyMatch(b -> b.equals(branch));
 			if (!existBranch) {
-				this.getView().showMessage(ResManager.loadKDString("Git远程分支不存在或没有权限查看。", "GITManagePlugin_5", "bos-devportal-plugin"));
+				this.getView().showMessage(getBranchNotExistMsg(branch, branchs));
 				return;
 			}
 			// This save happens before either return path, so a checked box also stores the login
